The config response is only handled cleanly when the XML itself is broken. A well-formed document with the wrong root element, or with a `widget_interval` that is missing, empty or not a number, blows up mid-parse with a NullPointerException or NumberFormatException. Nothing explains what was wrong with the document.

Such structural problems should be treated as a malformed configuration, just like a syntax error. The error listener should receive a VolleyError that carries the network response. The log should state which element was at fault and what text it held.

Well-formed, complete configs must parse exactly as they do today.

`parseNetworkResponse` hands the decoded body to `parseApiStatusResponse` and catches only `DocumentException`. That covers malformed XML: SAXReader fails, the stack trace is printed, and a `VolleyError(response)` goes back as `Response.error`. Everything after the read assumes a particular structure and, apart from the optional `mensaje_noticia`, never checks it.

There are two fragile spots. The first is `(Element) document.selectSingleNode("/app")`, which returns null when the root is anything other than `app`. The line after it then dereferences `app` and throws a NullPointerException. The existing comment even says so.

The second is `Integer.parseInt(app.elementTextTrim("widget_interval"))`. It throws NumberFormatException when the element is absent, because the text is null. It also throws when the element is empty or holds something like "30s". Neither exception is a `DocumentException`, so both escape `parseNetworkResponse` entirely.

Volley's network dispatcher probably catches unexpected exceptions and still notifies the error listener. It would do so with a `VolleyError` wrapping the runtime exception, without the `NetworkResponse`, and only after logging it as an unhandled exception. The widget and login code construct this request and probably inspect only whether an error arrived.

The practical gap is therefore twofold. A structurally wrong config is reported differently from a syntactically wrong one. And nothing says which part of the document was the problem.

I want structural problems to travel the same path as syntax errors. The cleanest way is a small private exception type that extends `DocumentException`. `parseApiStatusResponse` already declares `throws DocumentException`, so its signature stays as it is. Any caller that only knows about `DocumentException` still handles it.

In `parseNetworkResponse`, I add a catch for the new type before the existing `DocumentException` catch. That branch logs the reason through `CLog.w`, in the same style as the two existing log lines. It then builds the same `VolleyError(response)` and `Response.error` as the syntax-error branch. The error listener sees exactly the same kind of error object for both kinds of failure, and the response is attached in both.

I considered simply widening the existing catch to `Exception`, or adding catches for NullPointerException and NumberFormatException. That would convert the crashes, but it would also swallow genuine programming errors elsewhere in the method. It would still say nothing about which element was wrong. Naming the problem where it is detected keeps the catch narrow and makes the message precise.

For the root, when `selectSingleNode("/app")` gives null, I throw with a message that names the actual root. `document.getRootElement()` should always exist after a successful read, but I guard it anyway and report "none" rather than risk the very NPE I am removing. The comment above the lookup currently states that a wrong root throws NullPointerException. I rewrite it to describe the new behaviour.

For the interval, I move the parsing into a private static helper that takes the parent element and the child name. It uses `element(name)` and `getTextTrim()`, which is what `elementTextTrim` does internally. The trimmed text is therefore identical to today's, and " 30 " still gives 30.

The helper distinguishes three cases: a missing element, an empty element, and text that `Integer.parseInt` rejects. It reports each with the path built from the parent's name and the child name, so the message reads "app/widget_interval". Values outside the int range also land in the third case. That is correct, since they would not fit `setWidgetInterval` either. I deliberately do not add a range check such as requiring a positive interval. Whatever the server sends today and the app accepts must keep being accepted.

I leave `estado`, `mensaje_cierre`, `mensaje_noticia` and the `apis` loop alone. They already tolerate missing children by producing nulls, and the comments say so. Tightening them would reject configs that currently load. The class comment at the top mentions only malformed XML reaching the error listener, so I extend it to cover a missing `app` root and an unusable `widget_interval`.

Two examples. A body of `<config><widget_interval>30</widget_interval></config>` today throws NullPointerException at `app.elementTextTrim`. After the change, it throws the new exception with "expected root element app but found <config>". The listener gets a `VolleyError` carrying the response.

A body of `<app><widget_interval>30s</widget_interval><estado>OK</estado></app>` today throws NumberFormatException for input string "30s". After the change, the log shows "element app/widget_interval is not an integer: "30s"", and the outcome is the same kind of error. In both cases the exception fires before any result is returned, so no half-filled `ApiStatusResult` ever reaches `deliverResponse`, exactly as now. Meanwhile `<app><widget_interval> 15 </widget_interval>…</app>` still yields an interval of 15 and an unchanged result.

Tests could run through the existing test host, which repoints `API_STATUS_URL` at a local server, and serve crafted bodies. They should pin down four things. A wrong root reaches the error listener with a non-null `networkResponse`. A missing, an empty and a non-numeric `widget_interval` each do the same. A padded numeric interval still parses. A complete config with news and several `api` entries yields the same fields and order as before.

@@ -2,7 +2,9 @@
  * Fetches the app's configuration XML with a Volley GET and parses it into an ApiStatusResult.
  * Creating the request logs an analytics event for the URL. Volley then parses the response with
  * parseNetworkResponse and passes the result to deliverResponse, which forwards it to the
- * listener. Malformed XML becomes a VolleyError for the error listener instead.
+ * listener. Malformed XML becomes a VolleyError for the error listener instead, and so does
+ * well-formed XML that lacks the app root element or a usable widget_interval; the reason for
+ * such a structural failure is logged.
  */
 package com.talnovik.pepephone.comm.api;
 
@@ -57,6 +59,12 @@
 			// With a null cache entry, Volley does not cache this response.
 			result = Response.success(parseApiStatusResponse(xml), null);
 
+		} catch (MalformedConfigException e) {
+			// Well-formed XML with the wrong structure: report it like a syntax error, but say why.
+			CLog.w(this.getClass().getSimpleName() + ".parseNetworkResponse(): malformed config: "
+					+ e.getMessage());
+			VolleyError error = new VolleyError(response);
+			result = Response.error(error);
 		} catch (DocumentException e) {
 			e.printStackTrace();
 			VolleyError error = new VolleyError(response);
@@ -80,13 +88,17 @@
 		});
 		Document document = saxReader.read(xmlInputStream);
 
-		// The root element must be app; otherwise app is null and the next line throws
-		// NullPointerException.
+		// The root element must be app; any other root is reported as a malformed config.
 		Element app = (Element) document.selectSingleNode("/app");
+		if (app == null) {
+			Element root = document.getRootElement();
+			throw new MalformedConfigException("expected root element app but found "
+					+ (root != null ? "<" + root.getName() + ">" : "none"));
+		}
 
-		// The text is trimmed before parsing, so " 30 " gives 30. A missing element gives null,
-		// and parseInt then throws NumberFormatException.
-		result.setWidgetInterval(Integer.parseInt(app.elementTextTrim("widget_interval")));
+		// The text is trimmed before parsing, so " 30 " gives 30. A missing or empty element, or
+		// text that is not an integer, is reported as a malformed config.
+		result.setWidgetInterval(parseRequiredInt(app, "widget_interval"));
 		result.setEstado(app.elementTextTrim("estado"));
 		result.setMensajeCierre(app.elementTextTrim("mensaje_cierre"));
 
@@ -113,9 +125,44 @@
 		return result;
 	}
 
+	/**
+	 * Reads the trimmed text of a required child element as an int. A missing element, an empty
+	 * one or text that is not a decimal int is reported as a MalformedConfigException naming the
+	 * element and, where there is one, the offending text.
+	 */
+	private static int parseRequiredInt(Element parent, String name) throws MalformedConfigException {
+		String path = parent.getName() + "/" + name;
+		Element child = parent.element(name);
+		if (child == null) {
+			throw new MalformedConfigException("missing required element " + path);
+		}
+		String text = child.getTextTrim();
+		if (text.length() == 0) {
+			throw new MalformedConfigException("required element " + path + " is empty");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new MalformedConfigException("element " + path + " is not an integer: \"" + text + "\"");
+		}
+	}
+
 	@Override
 	protected void deliverResponse(ApiStatusResult response) {
 		listener.onResponse(response);
 	}
 
+	/**
+	 * Raised when the response is well-formed XML but does not have the structure of the
+	 * configuration document. It extends DocumentException so that it reaches the error listener
+	 * the same way as an XML syntax error.
+	 */
+	private static class MalformedConfigException extends DocumentException {
+		private static final long serialVersionUID = 1L;
+
+		MalformedConfigException(String message) {
+			super(message);
+		}
+	}
+
 }
